The work-type and sort popups in the recommended positions list share their state and get out of step with the filters. When the work type arrives through an event, the checkbox label and the query change, but the popup still marks the previously tapped row. A popup also decides at tap time which filter it belongs to, so a tap can land on the other filter, and closing one popup unchecks both boxes. Each popup should stay tied to its own filter, only one should be open at a time, and the marked row should always match the active work type.

The work-type popup and the sort popup are built by the same initPopup, and the only thing that separates them is the field type, which the checkbox listeners set to 1 or 2 before calling it. The popup does not remember that value. onShow reads type to choose the rows, the item click listener reads it again to decide which filter to change, and PopupAdapter.convert reads it for every row it binds. All three are correct only while nobody has set type since the popup was built.

The most certain fault is in onMessageEvent. The VIDEO_PLAY_COMPLETE branch writes the payload into the cbPositionType label, copies it to workType, maps "不限" to an empty string and calls onRefresh. It never touches workTypePosition, which is the index the popup uses to mark the active row. The tap path in onShow does set that index, so two ways of choosing the same filter leave different state behind.

Take a payload of "兼职" while workTypePosition is still 0. Under the present lines the checkbox reads "兼职" and workType is "兼职", but the next time the popup opens, convert compares workTypePosition with the row index and marks row 0, which is "不限". The user sees a list claiming there is no restriction while the query is restricted. With the new code the same payload gives workTypePosition the value 2, because "兼职" is the third of the three work-type rows, and the popup marks that row.

The second fault needs both boxes to be checked at once. Suppose the work-type popup is open and cbFilter gets checked. The listener sets type to 2 and initPopup overwrites anyLayer with the sort popup. If the first popup can still be touched, a tap on its row 1, "全职", runs the else branch: cbFilter is relabelled "全职", comprehensiveRankingPosition becomes 1 and sorted becomes 2, while workType stays as it was. Whether a touch really gets that far depends on how the popup library handles input outside its content, which I would have to check on a device, but the click handler should not depend on it.

The same overlap breaks closing. Unchecking cbPositionType calls anyLayer.dismiss(), and by then anyLayer holds the sort popup, so the work-type popup can no longer be closed through its own checkbox. onDismiss goes the other way and unchecks both boxes whichever popup went away. One shared reference and one shared integer cannot describe two popups.

I therefore want one small object per filter. PopupFilter holds the checkbox id, the row labels, a way to read the marked position, a function that stores a choice, and the layer currently showing that filter. There are two instances, workTypeFilter and sortFilter, declared next to the query fields they update. The differences between the filters then sit in two declarations instead of in branches spread over the adapter, the popup and the event handler.

A smaller repair would be to set workTypePosition in the event branch and copy type into a local value inside initPopup. That would cover the wrong mark and the misdirected tap, but the rules for storing a work type would still be written twice, and anyLayer would still be shared. The missing index came about precisely because a second copy of those rules left one out, so I prefer a single path that both callers go through.

That path is pick(label). It sets the checkbox text, looks up the label among the rows, passes the index and the label to the filter's own storing function, and calls onRefresh. A row tap calls it with the text of the row, and the event branch calls it with the payload. The order of label, stored value and refresh is what both places have today, and "不限" still becomes an empty workType.

The lookup can fail, since nothing in the event branch restricts the payload to the three rows. If the text is something else, indexOf returns -1, so the label and workType follow the payload as they do now and no row is marked. I think that is more honest than leaving the mark on a row that is not in force, and the field comment should say so. For the sort filter the label always comes from its own rows, so sorted remains the index plus one.

I keep the field type, but initPopup reads it only at the top, to choose the filter. Everything in onShow and onDismiss then works on that local filter, so a later change to type cannot redirect a popup that is already showing. typeList still receives the rows when the popup is shown. Both fields are internal, and so are the two position fields, so other code in the module might read them, and I see no reason to take them away.

For closing, each checkbox listener dismisses the layer of its own filter, and onDismiss calls release() on that filter alone, which unchecks and un-bolds one box. If onDismiss stopped touching the other box and nothing else changed, two popups could stay stacked. So initPopup first calls release() on the other filter. If that box is checked, unchecking it runs its listener, which dismisses its popup. If it is already unchecked, the listener does not fire and nothing is dismissed.

The layer in PopupFilter is nullable, whereas anyLayer was lateinit and relied on a popup having been opened before any uncheck. An uncheck with no popup now does nothing instead of throwing. When a layer is dismissed, release() can still lead back into dismiss() through the listener, exactly as happens now with anyLayer, so the library faces no new kind of call there.

PopupAdapter gets the marked position as a constructor argument, and convert compares that with the row index without looking at type. The class is public, so the new parameter has a default that reproduces the old rule from type and the two position fields, and a call with only a list keeps compiling. Fixing the position at show time is enough, because a tap dismisses the popup straight away and the next popup takes a fresh value. FirstPageFragment constructs the fragment without arguments, and that still works.

A test should post VIDEO_PLAY_COMPLETE with "兼职" and check the label, workType and a workTypePosition of 2, then repeat it with "不限" and expect an empty workType and position 0. A text outside the rows should give -1 while workType keeps the text. With the work-type popup open, checking cbFilter should leave cbPositionType unchecked and cbFilter checked. Finally, picking "佣金从多到少" should give sorted the value 3 and leave workType alone.

@@ -68,7 +68,7 @@
 
     /**
      * Selects which popup list is shown. 1 is the work-type list and 2 is the sort list.
-     * PopupAdapter and the popup's onShow both read it, so it must be set before initPopup runs.
+     * initPopup reads it once to choose the popup's filter, so it must be set before that runs.
      */
     internal var type = 0
     /**
@@ -76,7 +76,8 @@
      */
     private var type1 = 0
     /**
-     * Row index highlighted in the work-type popup; it starts at 0, the "不限" row.
+     * Row index highlighted in the work-type popup; it starts at 0, the "不限" row, and is -1
+     * when an event set a work type that is not one of the rows.
      */
     internal var workTypePosition = 0
     /**
@@ -85,11 +86,6 @@
      */
     internal var comprehensiveRankingPosition = 0
     private val adapter: Adapter by lazy { Adapter() }
-    /**
-     * Assigned only by initPopup, so the uncheck branches below rely on the popup having been
-     * opened first.
-     */
-    private lateinit var anyLayer: Layer
     /**
      * Replaced with the matching three entries each time the popup is shown, so these initial
      * values are never displayed.
@@ -116,10 +112,19 @@
      */
     var searchArea = "全国"
     /**
-     * Work-type filter; an empty string stands for "不限" (no restriction) in both places that set
-     * it.
+     * Work-type filter; an empty string stands for "不限" (no restriction).
      */
     var workType = ""
+    private val workTypeFilter = PopupFilter(R.id.cbPositionType, listOf("不限", "全职", "兼职"), { workTypePosition }) { position, label ->
+        workTypePosition = position
+        // The label "不限" is sent as an empty work type; other labels are sent as they are.
+        workType = if (label == "不限") "" else label
+    }
+    private val sortFilter = PopupFilter(R.id.cbFilter, listOf("综合排序", "最新发布", "佣金从多到少"), { comprehensiveRankingPosition }) { position, _ ->
+        comprehensiveRankingPosition = position
+        // Row 0 "综合排序" gives sorted 1 and row 2 "佣金从多到少" gives sorted 3.
+        sorted = position + 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selection_recommend, container, false)
@@ -152,15 +157,15 @@
                 closeFilterDialog()
             }
         }
-        // Work type and sort share one popup, told apart only by type; unchecking dismisses
-        // whichever popup is currently in anyLayer.
+        // Work type and sort share initPopup, which picks the filter by type; unchecking
+        // dismisses only the popup of that checkbox's own filter.
         cbPositionType.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 type = 1
                 cbPositionType.paint.isFakeBoldText = true
                 initPopup()
             } else {
-                anyLayer.dismiss()
+                workTypeFilter.layer?.dismiss()
             }
         }
         cbFilter.setOnCheckedChangeListener { _, isChecked ->
@@ -169,7 +174,7 @@
                 cbFilter.paint.isFakeBoldText = true
                 initPopup()
             } else {
-                anyLayer.dismiss()
+                sortFilter.layer?.dismiss()
             }
         }
     }
@@ -316,27 +321,40 @@
     }
 
     /**
+     * One filter chosen from a popup list: its checkbox, its rows, the marked row, what a choice
+     * stores, and the popup last opened for it.
+     */
+    private inner class PopupFilter(val checkBoxId: Int, val labels: List<String>, val selected: () -> Int,
+                                    val select: (Int, String) -> Unit) {
+        var layer: Layer? = null
+
+        // Used by row taps and events alike; a label that is not a row is stored with index -1.
+        fun pick(label: String) {
+            requireView().findViewById<CheckBox>(checkBoxId).text = label
+            select(labels.indexOf(label), label)
+            onRefresh()
+        }
+
+        fun release() {
+            val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+            checkBox.isChecked = false
+            checkBox.paint.isFakeBoldText = false
+        }
+    }
+
+    /**
      * 筛选框
      */
-    inner class PopupAdapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_condition_select, list) {
+    inner class PopupAdapter(list: MutableList<String>,
+                             private val selectedPosition: Int = if (type == 1) workTypePosition else comprehensiveRankingPosition)
+        : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_condition_select, list) {
         /**
-         * Checks type first. In the work-type popup the row matching workTypePosition is marked;
-         * in any other case the row matching comprehensiveRankingPosition is.
+         * Marks the row at selectedPosition, which is fixed when the adapter is created.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(R.id.name).text = item
             when {
-                type == 1 -> {
-                    if (workTypePosition == holder.adapterPosition) {
-                        holder.getView<TextView>(R.id.name).textColor = resources.getColor(R.color.red)
-                        holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.name).textColor = resources.getColor(R.color.textColorTwo)
-                        holder.getView<ImageView>(R.id.iv_select).visibility = View.GONE
-                    }
-                }
-                // Reached only when type is not 1, so it marks the sort popup's selected row.
-                comprehensiveRankingPosition == holder.adapterPosition -> {
+                selectedPosition == holder.adapterPosition -> {
                     holder.getView<TextView>(R.id.name).textColor = resources.getColor(R.color.red)
                     holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
                 }
@@ -353,9 +371,14 @@
      * 打开弹窗
      */
     private fun initPopup() {
-        // Builds a new popup anchored below llTop each time it opens, replacing the previous
-        // anyLayer. Its content is filled in onShow according to type.
-        anyLayer = AnyLayer.popup(llTop)
+        // type is read only here, so an open popup stays tied to the filter it was built for.
+        val filter = if (type == 1) workTypeFilter else sortFilter
+        val other = if (type == 1) sortFilter else workTypeFilter
+        // Unchecking the other box closes its popup if that is still open.
+        other.release()
+        // Builds a new popup anchored below llTop each time it opens. Its content is filled in
+        // onShow from filter.
+        filter.layer = AnyLayer.popup(llTop)
                 .contentClip(true)
                 .direction(Align.Direction.VERTICAL)
                 .horizontal(Align.Horizontal.CENTER)
@@ -374,47 +397,26 @@
                 })
                 .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                     override fun onShow(layer: Layer) {
-                        // The list is chosen when the popup shows, so it follows whichever
-                        // checkbox last set type.
-                        if (type == 1) typeList = mutableListOf("不限", "全职", "兼职")
-                        else typeList = mutableListOf("综合排序", "最新发布", "佣金从多到少")
+                        typeList = filter.labels.toMutableList()
                         val rvSelect = layer.getView<RecyclerView>(R.id.rv_select)
                         rvSelect.layoutManager = LinearLayoutManager(activity)
-                        val adapter = PopupAdapter(typeList)
+                        val adapter = PopupAdapter(typeList, filter.selected())
                         rvSelect.adapter = adapter
                         // A tap copies the row text into the matching checkbox, stores the chosen
                         // index, updates the query field, reloads from page 1 and closes the
                         // popup.
                         adapter.setOnItemClickListener { _, _, position ->
-                            if (type == 1) {
-                                requireView().findViewById<CheckBox>(R.id.cbPositionType).text = adapter.data[position]
-                                workTypePosition = position
-                                workType = requireView().findViewById<CheckBox>(R.id.cbPositionType).text.toString()
-                                // The label "不限" is sent as an empty work type; "全职" and "兼职" are
-                                // sent as they are.
-                                if (workType == "不限") workType = ""
-                                onRefresh()
-                            } else {
-                                requireView().findViewById<CheckBox>(R.id.cbFilter).text = adapter.data[position]
-                                comprehensiveRankingPosition = position
-                                // Row 0 "综合排序" gives sorted 1 and row 2 "佣金从多到少" gives sorted 3.
-                                sorted = position + 1
-                                onRefresh()
-                            }
+                            filter.pick(adapter.data[position])
                             layer.dismiss()
                         }
                     }
 
-                    // Unchecks and un-bolds both popup checkboxes, whichever of them opened the
-                    // popup.
+                    // Unchecks and un-bolds only the checkbox that opened this popup.
                     override fun onDismiss(layer: Layer) {
-                        requireView().findViewById<CheckBox>(R.id.cbPositionType).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.cbFilter).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.cbPositionType).paint.isFakeBoldText = false
-                        requireView().findViewById<CheckBox>(R.id.cbFilter).paint.isFakeBoldText = false
+                        filter.release()
                     }
                 })
-        anyLayer.show()
+        filter.layer?.show()
     }
 
     /**
@@ -483,12 +485,9 @@
             }
 
             EventMessage.EventState.VIDEO_PLAY_COMPLETE -> {
-                // The payload text becomes the work-type checkbox label and the filter, with "不限"
-                // again mapped to an empty string.
-                requireView().findViewById<CheckBox>(R.id.cbPositionType).text = event.`object` as String
-                workType = requireView().findViewById<CheckBox>(R.id.cbPositionType).text.toString()
-                if (workType == "不限") workType = ""
-                onRefresh()
+                // The payload text is handled like a tapped row of the work-type popup, so the
+                // label, the filter and the marked row stay in step.
+                workTypeFilter.pick(event.`object` as String)
             }
 
             EventMessage.EventState.QUESTION_SETTING_FONT_SIZE -> {
